When loading the team list fails because of the connection, the dialog shows a brief message and then stays open and empty, with nothing to do but close it and open it again. Users on a weak mobile signal should be able to ask for the same employee and period again from inside the dialog. The connection message should still appear on every failure.

The failure callback handles any RetrofitError in two steps: it shows the errordeconexion3 toast and hides the progress bar. After that the dialog is a dead end. The toast is gone in a moment, no spinner is turning, and nothing on screen leads back to the request. The only way forward is to dismiss the dialog and have the screen build a new one. Gratificacion creates it with the employee id from utils and a periodo, so the reopened dialog would most likely ask for exactly the same thing.

The two values needed to repeat the call, id_empleado and periodo, are still in scope inside the callback, so the retry can run through cargarMiembros unchanged. I prefer a button inside the dialog to a second dialog stacked on top, because a late failure could then try to open a window on an activity that is already closing. Retrying automatically would be worse still: it would hammer a connection that is down and give the user no say. The constructor keeps its signature, so the existing caller is unaffected.

The button is created only when a failure happens and goes in through addContentView, centred over the modal's own layout, so no layout resource has to change. Its label is a literal, "Reintentar", because I don't know of an existing string resource for it; it can move to the resources later. On tap the button first takes itself out of its parent and then calls cargarMiembros. That order matters: it rules out a second tap while the new request is pending, and it means repeated failures never pile up buttons.

Take employee "1001" and period "2020-05" with the network down. Today the toast appears, the spinner goes, and the dialog stays as it is until it is closed. With the change, the same failure also leaves a centred button. Tapping it removes the button and asks again for "1001" and "2020-05". If that attempt fails too, the toast shows again and one new button appears. If it succeeds, the reply goes through the normal success path with no button left over the rows. Since the failure path adds nothing to the adapter, a later success should not produce duplicate rows.

If the user closes the dialog before the failure arrives, the button is attached to a window that is no longer shown, which does no harm. I still have to check that cargarMiembros itself turns the spinner back on, since the retry relies on it for visible progress. A test should use a service stub that fails first and then succeeds, and pin down that the button exists after the failure, that a tap sends the same two values, and that the button is gone once the tap is handled. A second case with two failures in a row should find exactly one button.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -112,8 +116,30 @@
                 // data-error one.
                 Toast.makeText(activity, activity.getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                mostrarReintento(id_empleado, periodo);
             }
         });
 
     }
+
+    //Mostrar un botón para repetir la petición sin cerrar el modal
+    private void mostrarReintento(String id_empleado, String periodo){
+        Button boton = new Button(getContext());
+        boton.setText("Reintentar");
+
+        // The button leaves the dialog before the new request starts, so it cannot be tapped
+        // twice and another failure shows a single new button.
+        boton.setOnClickListener(v -> {
+            ((ViewGroup) v.getParent()).removeView(v);
+            cargarMiembros(id_empleado, periodo);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        // Placed over the modal's own layout, which stays as it is.
+        addContentView(boton, params);
+    }
 }
